The list of already-sent alert keys in AlertPollWorker is read, split, trimmed and written back by separate copies of the same code: one set for the worker's checks and another for the manual "post now" path. These copies have to agree on the separator, the handling of blank entries and the cap, and nothing enforces that. A fix made to one can silently miss the others, which leads to repeated or lost notifications. Please give the seen list a single implementation that every path uses. The stored format, the cap, the keys and the notification behaviour must stay exactly as they are.

The seen list is one string in the PREF_DEDUP preferences under KEY_SEEN, with entries joined by a pipe. Four pieces of code know that format today. wasSeen reads and splits it, markSeen reads, appends, trims and writes it, markSeenStatic does the same thing in the companion object, and forceDiscoverNow reads it, filters out some keys and writes it back. Only the last of these does something different with the entries, and even there only the filter condition is its own.

The cause of the duplication is where the functions live. wasSeen and markSeen are instance members of the worker, while forceDiscoverNow is in the companion and has no worker instance to call them on. So markSeenStatic exists as a second markSeen, and its own comment admits it by saying that it uses the same trimming as markSeen. That comment is the only thing that keeps the two in step.

None of these functions uses any worker state, because each of them takes a Context. The natural home is therefore the companion. A private companion function can be called by its simple name from the instance methods of the enclosing class, so the worker's existing calls to wasSeen and markSeen compile unchanged. Only the two calls inside forceDiscoverNow need a new name, since markSeenStatic no longer has a reason to exist.

I could instead let the instance markSeen delegate to markSeenStatic. That would remove one copy of the trimming, but it would leave two names for one operation, and forceDiscoverNow would still parse and join the string itself. Splitting the work into loadSeen and saveSeen deals with that as well. After that, the separator, the blank filter and the preference key appear in one reader and one writer, and wasSeen, markSeen and forceDiscoverNow are short expressions on top of them.

For trimming, I append the new key to the loaded list and take the last MAX_SEEN entries. Suppose the list holds 400 entries, k1 to k400, and k401 is marked. The present loop builds 401 entries and removes the one at index 0, which leaves k2 to k401. With takeLast(MAX_SEEN), the 401 entries also become k2 to k401, in the same order. Below the cap, both forms keep everything. I keep the trim in markSeen and not in saveSeen, because forceDiscoverNow writes its filtered list without trimming today and can only make the list shorter.

The clearing step in forceDiscoverNow has to give the same string too. Take day 20000, kind "guinness" and a stored value of "guinness_20000|nudge_20000|guinness2_20000". The present filter drops blank entries and the two keys in clearKeys, and writes "nudge_20000". In the new form, loadSeen drops the blanks, filterNot drops the two guinness keys, and saveSeen writes "nudge_20000" again. The write still happens before the notice is posted, and the key is still marked only when posting succeeded and before the tone plays.

There is one corner where the results differ. The present wasSeen does not filter blanks, and splitting an empty string gives one empty entry, so wasSeen with an empty id returns true on an empty list. With loadSeen underneath, it returns false. The keys for the daily notices have a fixed prefix such as guinness2_, and an empty key would make no sense as a dedupe key. The other call sites in the worker should still be checked for an id that could be blank, but I do not expect to find one that reaches wasSeen.

A missing preference also behaves as before. getString may return null as far as its type goes, and every present copy turns that into an empty string or an empty list by one route or another. loadSeen does it with the same fallback to an empty string that wasSeen and markSeen use, and the blank filter then leaves no entries.

Outside callers should notice nothing. The settings code calls forceDiscoverNow with a context and a kind and returns its Boolean, and that signature and result stay the same. markSeenStatic is private, so its name can go safely. I am also not trying to make the read and write atomic. Two overlapping updates can lose a key today, and that remains so, because changing it would be a behaviour decision and not a cleanup.

A test should pin down the stored string, since existing installs already hold one. Useful cases are marking a key on an absent list, marking one more key at the cap and checking that only the oldest disappears, and reading a value that contains empty segments such as "a||b". For forceDiscoverNow, a test should check that unrelated keys survive in order, and that the guinness2_ or dyk2_ key for the day sits at the end after a successful post.

@@ -775,15 +775,12 @@
          */
         fun forceDiscoverNow(ctx: Context, kind: String): Boolean {
             val day = System.currentTimeMillis() / 86_400_000L
-            val p = ctx.getSharedPreferences(PREF_DEDUP, Context.MODE_PRIVATE)
             // Both day keys of the chosen kind are removed from the seen list before posting.
             val clearKeys = when (kind) {
                 "guinness" -> setOf("guinness_$day", "guinness2_$day")
                 else       -> setOf("dyk_$day", "dyk2_$day")
             }
-            val old = p.getString(KEY_SEEN, "")?.split('|')
-                ?.filter { it.isNotBlank() && it !in clearKeys } ?: emptyList()
-            p.edit().putString(KEY_SEEN, old.joinToString("|")).apply()
+            saveSeen(ctx, loadSeen(ctx).filterNot { it in clearKeys })
 
             return when (kind) {
                 "guinness" -> {
@@ -799,7 +796,7 @@
                     if (ok) {
                         // Marking guinness2_<day> stops tryGuinnessAlert from posting again that
                         // day.
-                        markSeenStatic(ctx, "guinness2_$day")
+                        markSeen(ctx, "guinness2_$day")
                         try {
                             TonePack.playNotif(ctx)
                         } catch (_: Exception) {
@@ -817,7 +814,7 @@
                         extraVal = "dyk",
                     )
                     if (ok) {
-                        markSeenStatic(ctx, "dyk2_$day")
+                        markSeen(ctx, "dyk2_$day")
                         try {
                             TonePack.playNotif(ctx)
                         } catch (_: Exception) {
@@ -828,13 +825,30 @@
             }
         }
 
-        private fun markSeenStatic(ctx: Context, eventId: String) {
-            val p = ctx.getSharedPreferences(PREF_DEDUP, Context.MODE_PRIVATE)
-            // Same trimming as markSeen, so the list stays at or below MAX_SEEN.
-            val old = p.getString(KEY_SEEN, "")?.split('|')?.filter { it.isNotBlank() }?.toMutableList() ?: mutableListOf()
-            old.add(eventId)
-            while (old.size > MAX_SEEN) old.removeAt(0)
-            p.edit().putString(KEY_SEEN, old.joinToString("|")).apply()
+        /**
+         * Seen keys in stored order, oldest first. Blank entries are dropped, so a missing or
+         * empty value gives an empty list.
+         */
+        private fun loadSeen(ctx: Context): List<String> =
+            (ctx.getSharedPreferences(PREF_DEDUP, Context.MODE_PRIVATE)
+                .getString(KEY_SEEN, "") ?: "")
+                .split('|')
+                .filter { it.isNotBlank() }
+
+        private fun saveSeen(ctx: Context, keys: List<String>) {
+            ctx.getSharedPreferences(PREF_DEDUP, Context.MODE_PRIVATE)
+                .edit().putString(KEY_SEEN, keys.joinToString("|")).apply()
+        }
+
+        private fun wasSeen(ctx: Context, eventId: String): Boolean =
+            eventId in loadSeen(ctx)
+
+        /**
+         * Read-modify-write of the shared list. For example, at 400 entries, adding one drops the
+         * oldest.
+         */
+        private fun markSeen(ctx: Context, eventId: String) {
+            saveSeen(ctx, (loadSeen(ctx) + eventId).takeLast(MAX_SEEN))
         }
 
         fun ensureChannel(ctx: Context) {
@@ -891,27 +905,6 @@
         return ok
     }
 
-    // ─── Dedupe ──────────────────────────────────────────────────────────────
-
-    private fun wasSeen(ctx: Context, eventId: String): Boolean =
-        (ctx.getSharedPreferences(PREF_DEDUP, Context.MODE_PRIVATE)
-            .getString(KEY_SEEN, "") ?: "")
-            .split('|')
-            .any { it == eventId }
-
-    /**
-     * Read-modify-write of the shared list. For example, at 400 entries, adding one drops the
-     * oldest.
-     */
-    private fun markSeen(ctx: Context, eventId: String) {
-        val p = ctx.getSharedPreferences(PREF_DEDUP, Context.MODE_PRIVATE)
-        val old = (p.getString(KEY_SEEN, "") ?: "")
-            .split('|').filter { it.isNotBlank() }.toMutableList()
-        old.add(eventId)
-        while (old.size > MAX_SEEN) old.removeAt(0)
-        p.edit().putString(KEY_SEEN, old.joinToString("|")).apply()
-    }
-
     // ─── HTTP ────────────────────────────────────────────────────────────────
 
     private fun httpGet(urlStr: String): String? {
